Rows in the channel feed keep the settings that were current when they were first created. If the channel host is set, replaced or cleared after rows exist, their renders go on calling the old one, or none at all. The footer flag goes stale in the same way, and an error listener set later never reaches existing row holders.

Existing renders should follow a change of host at once. The current footer flag and any error listener that has been set should reach existing rows no later than their next bind. Rows created afterwards should behave as they do today.

The adapter configures a render once, at the moment it creates it. In that branch of `bindRender` the new render gets the click proxy, `eventListener` as its channel callback and `hasFooter`, and then `initializeUI` runs. When the holder already has a render, the other branch only calls `setRender` with the same object, hands it the new data and initializes it. Nothing there looks at `eventListener` or `hasFooter` again, and the comment above it says as much.

`setOnItemClickListener` makes this worse, because all it does is store the `ChannelHost` in a field. A caller who sets the host after the first layout pass gets no effect on the rows already on screen, and no effect when those holders are recycled either, since recycling goes through the rebind branch. The feed ends up mixed: old holders talk to the old host and new holders to the new one, depending only on when each was created.

Take a render created while the host is A and `hasFooter` is false. The caller then sets host B and the flag becomes true. Under the present lines the field holds B, but the render still holds A and false, and rebinding it to another item changes only its data. Under the new lines the render holds B and true as soon as `setOnItemClickListener` returns, and a later bind gives it the same two values again before `initializeUI`.

Clearing is the second case I care about. With host A set and then `setOnItemClickListener(null)`, the parameter is `@Nullable`, so the caller is entitled to expect A to be let go. Today each existing render keeps A as its callback, so a click can still reach a host that has been withdrawn. With the change those renders receive null. That is not a new value for them, because a render created before any host is set is already given null by the same chain.

The click listener next to this already works properly. Renders get `renderClickProxy`, which looks up the real listener at click time, so replacing that listener needs no walk over the rows. I could build the same kind of proxy for `ChannelHost`, but that means implementing its whole interface here and forwarding every method, and it would need upkeep whenever the interface grows. A render may also test its callback for null, and a proxy that is never null would defeat such a test. Passing the real value on is simpler and keeps null meaningful.

Calling `notifyDataSetChanged` from the setter is another option I reject. It would redraw every visible row for a change that need not alter the picture, and it would still do nothing unless the rebind branch were fixed as well. Pushing the value into the renders is direct and leaves the layout alone. The consequence is that a render which draws something from its callback inside `initializeUI` shows the difference only on its next bind, which seems acceptable to me.

So I put the three-call chain into one method, `applyRenderSettings`, and use it from the create branch, the rebind branch and the setter. I keep the chain in the exact form it has now, click proxy included. Setting the proxy again is harmless as far as this class goes, since it is always the same object. The setters on `BaseRender` are probably plain assignments, and that still has to be checked, because they now run on every bind instead of once per render.

The footer flag arrives in two ways. I see no setter for it among the lines I am touching, so the dependable moment is the next bind, where the rebind branch now applies it before `initializeUI` and the row draws with the right value. Changing the host also carries the current flag along, because both travel through the same method. That can only bring a render closer to the adapter's state, so I see no reason to separate them.

The error listener has the same fault one level up. `onCreateViewHolder` hands it to the holder if it is non-null at that moment, and a listener set later misses every holder that exists. I apply it again in `bindRender`, ahead of the branch on `delegate`, so a holder without a render is covered as well. I keep the null guard: the present code never passes null to `setErrorListener`, and I do not want to start relying on that being allowed. Resetting the error listener to null therefore still does not take it away from a holder that has one, and the wanted outcome speaks only of a listener that has been set.

To reach the existing renders, the setter needs the same walk over the weakly held holders that `destroyRenders` performs. That loop calls `weakReference.get()` twice, once for the null check and once for use, and the collector may clear the reference between the two calls, which would end in a null dereference. I don't want to copy that. `liveRenders` calls `get()` once, keeps the holder in a local variable and returns the renders it finds. `destroyRenders` then destroys what it returns, still skipping cleared references and holders with no render, in the same order.

On the caller side, I know that `ChannelIndexFragment` builds its adapter first and sets `setRenderClickListener` on it afterwards, and later calls `onDestroyed`. Setting things after construction is therefore the normal pattern, and no signature changes. If a caller clears the host after destroying the adapter, the setter hands null to renders that are already destroyed, which is probably harmless with simple setters. Several comments describe the old limits and have to be corrected along with the code.

A test should create a holder, bind it with host A, set host B, and check that the render has B without a second bind. It should do the same with null. A further case should flip the footer flag between two binds of one holder and check that the render has the new value when `initializeUI` runs, and another should set an error listener after creation and expect it on the holder after the next bind. Finally, `destroyRenders` should still destroy each reachable render once and pass over a holder that has none.

@@ -61,7 +61,7 @@
 
     /**
      * Every holder ever created, held weakly so that tracking them does not keep recycled holders
-     * alive; destroyRenders walks this list.
+     * alive; liveRenders walks this list.
      */
     private List<WeakReference<ChannelRenderHolder>> holders = new ArrayList<>();
 
@@ -103,13 +103,11 @@
     @Override
     @NonNull
     public CommonRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each new holder is registered for destroyRenders and receives the current error
-        // listener; a listener set later never reaches holders that already exist.
+        // Each new holder is registered for liveRenders and receives the current error listener;
+        // a listener set later reaches the holder on its next bind.
         CommonRecyclerViewHolder holder = new ChannelRenderHolder(inflater.inflate(obtainLayoutResourceID(viewType), parent, false));
         holders.add(new WeakReference<ChannelRenderHolder>((ChannelRenderHolder) holder));
-        if (errorListener != null) {
-            ((ChannelRenderHolder) holder).setErrorListener(errorListener);
-        }
+        applyErrorListener((ChannelRenderHolder) holder);
         return holder;
     }
 
@@ -159,11 +157,14 @@
         ChannelRenderHolder renderHolder = (ChannelRenderHolder) holder;
         BaseRender delegate = (renderHolder).getRender();
         data.position = holder.getPosition();
+        // Picks up an error listener that was set after this holder was created.
+        applyErrorListener(renderHolder);
         // A holder that already has a render is rebound by handing that render the new data. The
-        // channel callback and hasFooter are applied only when a render is first created, so later
-        // changes to them do not reach existing renders.
+        // adapter's settings are applied again first, because the channel callback and hasFooter
+        // may have changed since the render was created.
         if (delegate != null) {
             (renderHolder).setRender(delegate);
+            applyRenderSettings(delegate);
             delegate.setData(data).initializeUI();
         } else {
             int viewType = ((CommonRecyclerViewHolder) holder).getItemViewType();
@@ -210,15 +211,51 @@
                 BaseRender delegate1 = ModuleUtils.getRender(viewType, context, holder,data);
                 (renderHolder).setRender(delegate1);
                 if (delegate1 != null) {
-                    // Renders receive the proxy rather than renderClickListener itself, so
-                    // setRenderClickListener also affects renders that already exist.
-                    delegate1.setItemClickListener(renderClickProxy)
-                            .setChannelCallback(eventListener)
-                            .setHasFooter(hasFooter);
+                    applyRenderSettings(delegate1);
                     delegate1.initializeUI();
                 }
             }
         }
+    }
+
+    /**
+     * Gives a render the adapter's current settings. It runs when a render is created, each time
+     * it is rebound and when the channel callback changes.
+     */
+    private void applyRenderSettings(@NonNull BaseRender render) {
+        // Renders receive the proxy rather than renderClickListener itself, so
+        // setRenderClickListener also affects renders that already exist.
+        render.setItemClickListener(renderClickProxy)
+                .setChannelCallback(eventListener)
+                .setHasFooter(hasFooter);
+    }
+
+    /**
+     * Gives a holder the current error listener; when none is set, the holder is left as it is.
+     */
+    private void applyErrorListener(@NonNull ChannelRenderHolder holder) {
+        if (errorListener != null) {
+            holder.setErrorListener(errorListener);
+        }
+    }
+
+    /**
+     * Collects the renders of all holders that are still reachable, in creation order of the
+     * holders. Holders without a render are left out.
+     */
+    @NonNull
+    private List<BaseRender> liveRenders() {
+        List<BaseRender> renders = new ArrayList<>();
+        for (WeakReference<ChannelRenderHolder> weakReference : holders) {
+            // Read the reference once: it may be cleared between two calls of get.
+            ChannelRenderHolder holder = weakReference.get();
+            if (holder == null)
+                continue;
+            BaseRender render = holder.getRender();
+            if (render != null)
+                renders.add(render);
+        }
+        return renders;
     }
 
     /**
@@ -275,14 +312,8 @@
      * references already cleared and holders that never got a render.
      */
     static final void destroyRenders(ChannelIndexAdapter adapter, JoinPoint joinPoint) {
-        if (adapter.holders != null && adapter.holders.size() > 0) {
-            for (WeakReference<ChannelRenderHolder> weakReference : adapter.holders) {
-                if (weakReference == null || weakReference.get() == null)
-                    continue;
-                BaseRender render = weakReference.get().getRender();
-                if (render != null)
-                    render.destroy();
-            }
+        for (BaseRender render : adapter.liveRenders()) {
+            render.destroy();
         }
     }
 
@@ -312,11 +343,14 @@
     }
 
     /**
-     * This ChannelHost reaches a render as its channel callback only when bindRender creates that
-     * render.
+     * Sets the ChannelHost that renders use as their channel callback. Renders that already exist
+     * receive it at once, without being redrawn; null takes the previous host away from them.
      */
     public void setOnItemClickListener(@Nullable ChannelHost listener) {
         this.eventListener = listener;
+        for (BaseRender render : liveRenders()) {
+            applyRenderSettings(render);
+        }
     }
 
 
